The tests for the share sheet repeat the same steps by hand. The grid of share targets is looked up in two places, the failure toast is checked with the same line after each share, and three button checks each spell out the long chain from the sheet to the name of the activity it starts. This hides what each case is about and makes it easy for copies to drift apart. State each of these steps once, so a test reads as the target or button and its expected result. Every present check must stay, with the same values and order.

The tests here do three things over and over: they find the grid of share targets, they share to a target and look at the toast, and they click a button and look at which activity the sheet starts. Only share has a home of its own, and it covers just part of its job. It clicks the item and waits until the sheet is finishing, but leaves the outcome to the caller, so both calls are followed by the same assertTrue on toast() starting with 分享失败.

The grid lookup shows the same half-finished split. share finds gv_play_more and casts it, and the sharing test does the same lookup and cast again only to assert that the adapter holds 6 items. If the id or the widget type changes, two places need the same correction. The local variable in the test also has no use after that count, since share looks the grid up again for itself.

The button checks are the most awkward to read. For the bookmark list, the complaint and the book detail, the test clicks a view, takes the next started activity from the shadow of the sheet, and compares the class name of its component with the expected one. The first two do it in one very long assertEquals; the third splits it because it needs the intent afterwards to read bookId and title. The only things that differ are the view id and the expected class, so those are the two parameters a shared step should take.

I settle on three small private methods in the test class. targets returns the grid of the current sheet. assertShareFails takes over from share and ends with the toast check. assertButtonStarts clicks, compares the class name and returns the started intent. Returning the intent matters: getNextStartedActivity most likely takes the intent off a queue, so a test that asked a second time for the extras would probably get nothing. With the return value the live player's case can go on checking its extras on the same intent.

I consider letting these methods open the sheet as well, since openFromTheBookPage precedes the calls in the sharing and login tests. I decide against it. The live player's case starts the sheet from its own intent, with tag 2 and bookId 3, so an opening step inside assertButtonStarts would be wrong there. In the sharing test the count of 6 is read after opening and before the first share, and that order should stay visible. Keeping the opening in the test also makes it plain that each action uses up a sheet.

I also leave toast checking out of a generic method with a text parameter. Both shares expect the same beginning, so a parameter would only bring the repeated literal back to the callers. The name assertShareFails says what these cases expect, and if a share that succeeds is ever tested, it can get its own check beside this one.

Taking position 1 as an example, today share(1) clicks the child at 1 with position 1 and id 1, waits for isFinishing, returns, and the test then requires the toast to start with 分享失败. With the new method, assertShareFails(1) makes the same click, the same wait and the same comparison in the same order. Position 5 goes the same way on a freshly opened sheet. A toast beginning with anything else fails the test in both forms; only the stack trace gains one frame, which still points to the calling line.

For the complaint button, the present lines click tv_complain and compare the fully qualified name of AddFeedbackActivity with the component's class name. assertButtonStarts(R.id.tv_complain, AddFeedbackActivity.class) compares the same two strings, expected first. For tv_book_detail the returned intent still has to carry 3 as bookId and 白马寒江 as title. If the button starts nothing, the chain presumably fails on a null intent now, and it does so in the new method too; I do not soften that into something else, because the failure is what counts.

Some comments have to move with the code. The header describes share as clicking and then waiting, which is no longer the whole story, so it should name the two checking methods and what each one verifies. It also says that each test reopens the sheet from the book page, which does not fit the live player's case, so I word it as tests in general. The remark that the sheet has finished and the failure shows only as a toast belongs next to the toast check, while the sharing test keeps the reason why a second target needs a new sheet.

There is no new behaviour to pin down, so I add no case. What needs care is that no assertion is lost: the count of 6, the two toast checks, the three started activities and the two extras must all still be there. The new methods need no further imports, as Intent, GridView and the assertions are already in use. toast() may declare a checked exception, so assertShareFails keeps the throws Exception that share has, while assertButtonStarts only makes calls that should need none.

@@ -1,8 +1,9 @@
 /*
  * Tests the sheet MoreActivity shows. openFromTheBookPage loads BookDetailsActivity for book 1,
  * clicks its share button and starts the sheet from the intent that click produced, so the sheet
- * gets exactly the book page's extras. Each test reopens it this way after an action has finished
- * it, and share clicks a grid item, then waits for the sheet to finish.
+ * gets exactly the book page's extras. Tests reopen it this way after an action has finished it.
+ * assertShareFails clicks a grid item, waits for the sheet to finish and checks the failure toast.
+ * assertButtonStarts clicks a button of the sheet and checks which activity that starts.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -40,24 +41,39 @@
         sheet = start(MoreActivity.class, shadowOf(book).getNextStartedActivity());
     }
 
-    private void share(int position) throws Exception {
-        GridView grid = (GridView) sheet.findViewById(R.id.gv_play_more);
+    /** The grid of share targets on the current sheet. */
+    private GridView targets() {
+        return (GridView) sheet.findViewById(R.id.gv_play_more);
+    }
+
+    /** Shares to the target at the position and expects the sheet to close with a failure. */
+    private void assertShareFails(int position) throws Exception {
+        GridView grid = targets();
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppTesting.waitFor(() -> sheet.isFinishing());
+        // The sheet has already finished here, so the failure shows only as a toast.
+        assertTrue(toast().startsWith("分享失败"));
+    }
+
+    /**
+     * Clicks a button of the current sheet and expects it to start the given activity. Returns the
+     * started intent, so that a test can go on to check its extras.
+     */
+    private Intent assertButtonStarts(int buttonId, Class<?> activity) {
+        sheet.findViewById(buttonId).performClick();
+        Intent started = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void sharingReportsTheStandInsFailureAndCloses() throws Exception {
         openFromTheBookPage();
-        GridView grid = (GridView) sheet.findViewById(R.id.gv_play_more);
-        assertEquals(6, grid.getAdapter().getCount());
-        share(1);
-        // The sheet has already finished inside share, so the failure shows only as a toast, and a
-        // new sheet is needed for the second target.
-        assertTrue(toast().startsWith("分享失败"));
+        assertEquals(6, targets().getAdapter().getCount());
+        assertShareFails(1);
+        // The first share has finished the sheet, so the second target needs a new one.
         openFromTheBookPage();
-        share(5);
-        assertTrue(toast().startsWith("分享失败"));
+        assertShareFails(5);
     }
 
     @Test
@@ -73,11 +89,9 @@
         // signUp leaves a logged-in account; a fresh sheet is opened because the previous one
         // finished.
         openFromTheBookPage();
-        sheet.findViewById(R.id.tv_bookmark_list).performClick();
-        assertEquals(BookmarkActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        assertButtonStarts(R.id.tv_bookmark_list, BookmarkActivity.class);
         openFromTheBookPage();
-        sheet.findViewById(R.id.tv_complain).performClick();
-        assertEquals(AddFeedbackActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        assertButtonStarts(R.id.tv_complain, AddFeedbackActivity.class);
     }
 
     @Test
@@ -87,9 +101,7 @@
         Intent intent = new Intent().putExtra("tag", 2).putExtra("bookId", 3).putExtra("bookTitle", "白马寒江")
                 .putExtra("massage", "白马寒江").putExtra("sectionId", 0);
         sheet = start(MoreActivity.class, intent);
-        sheet.findViewById(R.id.tv_book_detail).performClick();
-        Intent page = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertButtonStarts(R.id.tv_book_detail, BookDetailsActivity.class);
         assertEquals(3, page.getIntExtra("bookId", 0));
         assertEquals("白马寒江", page.getStringExtra("title"));
     }
